The loop that fills the airport list spends most of its body working out the distance label, and both precision cases repeat the same pair of formatter calls with only the digit count differing. Make the row-building code short enough to read as row building, and state the precision rule once, so it can be adjusted without two places drifting apart. Every displayed distance must stay exactly as it is.

Each pass of the loop does two jobs. It builds a row for one airport, and it also works out how a distance is written: it creates a NumberFormat, picks a precision, divides by 1000.0 and formats. The second job takes up most of the lines and needs nothing from the row except ref_distance. Inside it, the two arms of the if call setMaximumFractionDigits and setMinimumFractionDigits in the same way and differ only in passing 1 or 2. Someone changing the precision has to keep four calls in step, and a mismatch between maximum and minimum would quietly give labels of uneven width.

I move the label into a small private method, formatDistance, which takes the raw distance and returns the text. The only real decision, one digit or two, becomes a single conditional value that both setter calls share. Collapsing the branch in place would remove the repetition but leave the formatting in the middle of the row code, so the loop would still mix the two jobs. A DecimalFormat pattern would be shorter still, but it brings its own grouping rules, whereas NumberFormat.getInstance() keeps the default-locale behaviour the rows have now. The method uses no instance state, so it can be static.

I also considered creating one formatter and reusing it for all rows. That would save a few objects, but the digits would have to be set again for every row anyway, and it would put formatter state back into the loop. One formatter per label matches the present behaviour and keeps the method self-contained. The comments about the formatter and the kilometre conversion move along with the code they explain, and the first now speaks of a call instead of a row.

The threshold has to survive exactly. With a ref_distance of 123456, the present lines take the first arm, set both limits to 1 and format 123.456, giving 123.5 in an English locale; the new method picks 1 and formats the same value to the same text. With 8420, both versions use two digits and give 8.42. The boundary is inclusive, so 100000 gives 100.0. Just below it, 99999 still takes two digits and rounds up to 100.00. That looks a little odd beside 100.0, but it is what the rows show today, and I leave it alone because this is a tidy-up and not a change of display.

The parameter is an int. The field is compared with a whole number and divided by 1000.0, so it is probably an int already, which is worth confirming at compile time. The unit text is passed to ListItem separately and is not touched. A test should fix the default locale and pin 8420, 99999, 100000 and 123456, since those cover both precisions and both sides of the boundary.

@@ -199,26 +199,7 @@
 
         for (int i = 0; i < airportCount; i++)
         {
-            // A new NumberFormat per row because the fraction digits depend on each distance; it
-            // uses the default locale.
-            NumberFormat nf = NumberFormat.getInstance();
-
-            // ref_distance is divided by 1000 for the km label, e.g. 123456 shows as 123.5 with
-            // one decimal, while 8420 shows as 8.42 with two; exactly 100000 already takes one
-            // decimal (100.0).
-            if (mAirportList[i].ref_distance >= 100000)
-            {
-                nf.setMaximumFractionDigits(1);
-                nf.setMinimumFractionDigits(1);
-            }
-            else
-            {
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
-            }
-
-            double distance = mAirportList[i].ref_distance / 1000.0;
-            String strDist = nf.format(distance);
+            String strDist = formatDistance(mAirportList[i].ref_distance);
             // The server ID must be fetched while the handle is open; the click handler later uses
             // it as the branch ubcode.
             mAirportList[i].serverPOIId=BusNtvEngine.GetServerPOIID(hBus,mAirportList[i].POIID);
@@ -230,6 +211,22 @@
         BusNtvEngine.DestroyBusEngine(hBus);
 
         mList.refreshListData(mArray);
+    }
+
+    private static String formatDistance(int refDistance)
+    {
+        // The distance is divided by 1000 for the km label, e.g. 123456 shows as 123.5 with one
+        // decimal, while 8420 shows as 8.42 with two; exactly 100000 already takes one decimal
+        // (100.0).
+        int fractionDigits = (refDistance >= 100000) ? 1 : 2;
+
+        // A new NumberFormat per call because the fraction digits depend on each distance; it
+        // uses the default locale.
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(fractionDigits);
+        nf.setMinimumFractionDigits(fractionDigits);
+
+        return nf.format(refDistance / 1000.0);
     }
 
     /**
